Medium headers on mission and feedback pages always come out centred and black, whatever the template says. A template author who wants a header lined up with left-aligned body text, or in an accent colour, has no way to ask for it.

Let a template entry carry two optional settings: `headerAlign` (`start`, `center` or `end`) and `headerColor` (any colour string Android can parse). Both ways of showing the header should honour them. Entries without the settings must look exactly as they do today, and an unusable value should fall back to centred or black, not break the page.

The look of this header is fixed in code. Both inflateAndAddViews and renderView build a SpaceTextView, call setHeader(true, 2), set the colour to Color.BLACK and the gravity to Gravity.CENTER. Neither consults the template about any of this, and the only thing extractData takes from the entry before its page loop is the KEY_DATA string. So an author can choose what the header says but not how it sits on the page.

There are two routes to the screen and the setting has to work on both. The parser constructs the component from a JSON entry, and the feedback adapter constructs it from a context and a parent layout. The first route ends in renderView, and the second builds an empty view in inflateAndAddViews that extractAndApplyData fills later. Supporting only one of them would make the same template entry look different on a mission page and in feedback, which is worse than having no setting.

The routes differ in when the template is at hand. extractAndApplyData receives the row as genginxTemplateRow, so it can read the settings on the spot. renderView receives no JSON at all, so whatever the entry says has to be remembered from extractData. inflateAndAddViews has no row either, but that is harmless because extractAndApplyData comes after it; the view can start with today's look.

For remembering, I could widen HeaderMediumDataHolder with a colour and a gravity. I prefer not to. The holder is stored once per page, while these settings belong to the template entry and are the same for every page, so they would be copied for no gain, and a class that other code may construct would have to change. A field on the component holding the entry is enough, and it stays null on instances that never run extractData.

That field has a trap. The constructors only delegate to super, so extractData probably runs from inside the base constructor. Java runs a subclass's field initializers after super returns, so a field declared with an initializer, even an explicit null, would be reset right after extractData filled it, and every mission header would quietly go back to centred and black. Declaring the field with no initializer avoids this, and I want a comment there because adding "= null" looks like harmless tidying.

I considered new constructor parameters for alignment and colour instead. They would push the decision into the calling code, when the request is for the template to decide, and they would run into the same ordering problem, since a value assigned after super would come too late for anything the base constructor does. Template settings leave both existing constructors, and the calls to them, as they are.

For alignment I take three words: start, center and end. Start and end map to Gravity.START and Gravity.END, which follow the layout direction, so a right-to-left language gets the natural side. Each is combined with Gravity.CENTER_VERTICAL, because Gravity.CENTER already centres vertically and only the horizontal part should vary. The view matches its parent's width, so horizontal gravity has a visible effect even for a short title.

Colour goes through Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of colour names. It throws IllegalArgumentException for strings it does not know, and the NumberFormatException from bad hex digits is a subclass of that, so one catch covers both. An empty string is different: parseColor may look at its first character and fail with an index exception, so an empty value has to be treated as absent before parsing.

Take an entry with headerAlign "start" and headerColor "#336699". Under the present lines renderView ignores both and gives Gravity.CENTER and Color.BLACK. Under the new ones the same entry gives START with CENTER_VERTICAL and the opaque colour 0xFF336699. The feedback route gives the same pair once extractAndApplyData has run.

Now take headerColor "#FFF" with no headerAlign. The short form is not one that parseColor accepts, so it throws, the catch returns black, and the missing alignment resolves to Gravity.CENTER: exactly the present look. A JSON null, an object or an array under either key counts as absent, because only primitives are read. An unknown alignment word such as "middle" also ends up centred. A cosmetic typo should not cost the player the page.

The feedback route needs one extra precaution. Its caller is a recycler adapter, so a view that has shown one row may well be handed over again for another. If extractAndApplyData touched colour and gravity only when the settings were present, a plain header could inherit the accent colour of the previous row. Applying the resolved values on every call, defaults included, closes that. It does mean this method now sets two properties it leaves alone today; I should check that the adapter does not restyle the view itself in between, though that seems unlikely.

Since both view-building methods repeat the same layout and styling calls, I want one helper that creates the view and one that applies the style. The creator keeps the present order, with setHeader before the colour and gravity, in case setHeader affects either of them. The second, redundant setTextColor(Color.BLACK) goes away with the duplication. Keeping the defaults in the two resolving methods means there is a single place that says what a header without settings looks like.

Two comments stop being true and need rewording: the opening description, which calls the header centred and black without condition, and the note above the lifecycle hooks, which says the component declares no fields. The hooks can still do nothing, because a reference to a JSON entry holds no context or view that would need releasing. It also remains to be checked that headerAlign and headerColor are not already used in existing templates for something else.

Tests should first pin the unchanged case: an entry with neither setting gives Gravity.CENTER and Color.BLACK on both routes. Then the "start" and "#336699" entry should be built through the JSON constructor and rendered, since that is the case that would expose the initializer trap. I would add bad values one by one (empty, "#FFF", null, an object), and finally apply a coloured row and then a plain one to the same view, expecting black and centred at the end.

@@ -1,5 +1,7 @@
 /*
- * Renders a centred black header text for a mission page, calling setHeader with true and 2.
+ * Renders a header text for a mission page, calling setHeader with true and 2. The text is centred
+ * and black unless the template entry sets headerAlign (start, center or end) or headerColor (any
+ * string that Color.parseColor accepts).
  * extractData reads the template's KEY_DATA string and resolves it against each page's
  * KEY_QUESTION_BODY through ParsingUtilities. It stores one HeaderMediumDataHolder per page in the
  * mission state, and renderView later builds a SpaceTextView and fills it from the holder that msi
@@ -32,6 +34,17 @@
 
 public class HeaderMediumComponent extends BaseComponent {
 
+	// Optional settings of a template entry. Without them the header is centred and black.
+	private static final String KEY_HEADER_ALIGN = "headerAlign";
+	private static final String KEY_HEADER_COLOR = "headerColor";
+	private static final String ALIGN_START = "start";
+	private static final String ALIGN_END = "end";
+
+	// Set by extractData for renderView, which gets no template entry. It must not have an
+	// initializer, not even null: that would run after the super constructor and wipe a value
+	// stored during it.
+	private JsonObject templateEntry;
+
 	public HeaderMediumComponent(JsonObject genginxEntry, JsonArray inputArray, String packageId, MissionStateInterface msi) {
 		super(genginxEntry, inputArray, true, packageId, msi);
 	}
@@ -50,6 +63,9 @@
 		// Throws if the entry has no KEY_DATA or its value is not a primitive. The same key is
 		// resolved against every page.
 		String headerText = genginxEntry.get(ComponentParser.KEY_DATA).getAsString();
+		// The alignment and colour settings are the same for every page, so they are not part of
+		// the page holders.
+		templateEntry = genginxEntry;
 		// Stores one holder per page. inputArray needs at least getTotalMissionPages() object
 		// entries, or Gson's get throws IndexOutOfBoundsException. With zero pages nothing is
 		// stored.
@@ -65,17 +81,9 @@
 
 	@Override
 	public void inflateAndAddViews(Context context, LinearLayout parentView) {
-		SpaceTextView textViewReflection = new SpaceTextView(context);
-		// Full width, with the height wrapping the text.
-		ViewGroup.LayoutParams viewGroup = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		textViewReflection.setLayoutParams(viewGroup);
-		textViewReflection.setHeader(true, 2);
-		textViewReflection.setTextColor(Color.BLACK);
-		textViewReflection.setGravity(Gravity.CENTER);
-		textViewReflection.setTextColor(Color.BLACK);
-		// The view is added with no text; extractAndApplyData fills it in afterwards.
-		parentView.addView(textViewReflection);
+		// The view is added with no text and the default look; extractAndApplyData fills in the
+		// text and applies the settings of the template row afterwards.
+		parentView.addView(createHeaderView(context, null));
 	}
 
 	@Override
@@ -89,20 +97,16 @@
 			// The resolved value goes through Html.fromHtml before display, so tags in it are
 			// rendered. renderView sets the stored string as plain text instead.
 			String currentQuestionName = ParsingUtilities.getDataForTextLikeInput(questionBody, key);
+			// Applied on every call, defaults included, so that a reused view does not keep the
+			// look of the row it showed before.
+			applyHeaderStyle((SpaceTextView) view, genginxTemplateRow);
 			((SpaceTextView) view).setText(Html.fromHtml(currentQuestionName));
 		}
 	}
 
 	@Override
 	public void renderView(Context context, LinearLayout parentView, LayoutInflater inflater, MissionStateInterface msi, MissionContentFragment missionContentFragment, int viewType) {
-		SpaceTextView textViewReflection = new SpaceTextView(context);
-		ViewGroup.LayoutParams viewGroup = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		textViewReflection.setLayoutParams(viewGroup);
-		textViewReflection.setHeader(true, 2);
-		textViewReflection.setTextColor(Color.BLACK);
-		textViewReflection.setGravity(Gravity.CENTER);
-		textViewReflection.setTextColor(Color.BLACK);
+		SpaceTextView textViewReflection = createHeaderView(context, templateEntry);
 		// The cast throws ClassCastException if msi returns a holder of another type for this
 		// viewType and component. A null holder fails on getData.
 		HeaderMediumDataHolder dataHolder = (HeaderMediumDataHolder) msi.getDataHolder(viewType, this);
@@ -110,8 +114,59 @@
 		parentView.addView(textViewReflection);
 	}
 
+	// Builds a header view without text. A null entry gives the default look.
+	private static SpaceTextView createHeaderView(Context context, JsonObject entry) {
+		SpaceTextView headerView = new SpaceTextView(context);
+		// Full width, with the height wrapping the text.
+		ViewGroup.LayoutParams viewGroup = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		headerView.setLayoutParams(viewGroup);
+		headerView.setHeader(true, 2);
+		applyHeaderStyle(headerView, entry);
+		return headerView;
+	}
+
+	private static void applyHeaderStyle(SpaceTextView headerView, JsonObject entry) {
+		headerView.setTextColor(resolveColor(entry));
+		headerView.setGravity(resolveGravity(entry));
+	}
+
+	// Anything other than start or end, including a missing setting, is centred.
+	private static int resolveGravity(JsonObject entry) {
+		String align = getOptionalText(entry, KEY_HEADER_ALIGN);
+		if (ALIGN_START.equalsIgnoreCase(align)) {
+			return Gravity.START | Gravity.CENTER_VERTICAL;
+		}
+		if (ALIGN_END.equalsIgnoreCase(align)) {
+			return Gravity.END | Gravity.CENTER_VERTICAL;
+		}
+		return Gravity.CENTER;
+	}
+
+	// A missing, empty or unparseable colour is black.
+	private static int resolveColor(JsonObject entry) {
+		String color = getOptionalText(entry, KEY_HEADER_COLOR);
+		if (color.isEmpty()) {
+			return Color.BLACK;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return Color.BLACK;
+		}
+	}
+
+	// Returns an empty string if the setting is absent or is not a primitive.
+	private static String getOptionalText(JsonObject entry, String key) {
+		if (entry == null || !entry.has(key) || !entry.get(key).isJsonPrimitive()) {
+			return "";
+		}
+		return entry.get(key).getAsString().trim();
+	}
+
 	/**
-	 * The component declares no fields of its own, so each lifecycle hook below does nothing.
+	 * The component keeps only its template entry, which needs no release, so each lifecycle hook
+	 * below does nothing.
 	 */
 	@Override
 	public void onAttach(Context context, int viewType) {
